A like or unlike request can still be pending when the right-bar element is bound to another feed item. If that older request then fails, its failure callback makes the element forget that a request for the item now on screen is in flight. A further tap is then no longer held back, so the same like or unlike can be sent and reported twice. A late failure for an earlier item should leave the current item's pending state alone. A failure for the current item must still allow a retry, and the failure toasts should stay as they are.

The element keeps two booleans, isDigging and isUnDigging, to hold back repeat requests. In doDigg a true isDigging returns early; otherwise the like is reported and the flag becomes true. doUnDigg does the same with isUnDigging, only it sets the flag before calling reportLikeCancel. The class comment describes an asymmetry in how the flags are cleared: success callbacks clear them only when their aid matches the bound item, while failure callbacks clear them always.

That asymmetry is the bug. The flags belong to the element, and the element is reused for different items, but each callback belongs to one request for one item. onNetworkFail and onFail take no aid argument, so they have nothing to compare, and all four of them simply assign false. The assignment is correct as long as the element still shows the item the request was made for. After a rebind, it can erase the state of a different request.

Take an item with aid "a1" whose like is pending when the element is bound to "b2". The flags are probably reset on a bind, so that the new item can be liked at once. The user likes "b2", and isDigging becomes true for that request. Now the "a1" request fails on the network. Under the present lines onNetworkFail sets isDigging to false, although the "b2" request has not returned. If the service does not yet report "b2" as liked, another tap gets past the isDigging check, calls reportLike again and sends a second like.

My fix is to remember the aid at the moment the request is made. Right after each flag is set I store data.aweme.aid in a local requestAid, which the callback object captures. A failure callback then clears its flag only if requestAid equals the aid of the bound item. In the example, "a1" is compared with "b2", the flag stays true and the extra tap returns early. If the "b2" request itself fails, "b2" equals "b2", the flag becomes false and the user can try again.

I considered putting an aid parameter on the failure methods, but that would change the DiggCallback interface and probably every other implementer of it. A local value captured per request needs nothing outside this class. Comparing aids also follows the rule the class comment already gives for success, so all results are judged by one criterion. A token for each request would be stricter: it would also separate two requests for the same item when the element goes from "a1" to "b2" and back to "a1". I leave that case out, because it would mean replacing the booleans and would go beyond the rule already in use.

The toasts stay outside the new condition. A user who liked "a1" and moved on still learns that the like failed, exactly as today, and the like failure toast in onFail still depends on AoEnv.isTob(). Only the flag assignment becomes conditional. If a late failure leaves the flag true, that flag belongs to the current item's own request, and that request's failure can still clear it.

Two comments need to follow the code. The class comment must no longer say that failure callbacks clear the flag unconditionally. The remark in the like's onFail, which explains that the flag is cleared even when no toast is shown, has to limit that to the bound item. RightBarGroup calls doDigg(diggType) and updateDigg() on this element; both signatures stay the same, so those calls need no change.

A test should use a fake digg service that holds on to its callbacks. It should like "a1", bind "b2", like "b2", then fail the first request and like again; the service should have received exactly one request for "b2". Failing the "b2" request and liking once more should then send a second one. The same sequence is worth running for unlike, with both onNetworkFail and onFail, because each of the four callbacks carries its own condition.

@@ -3,9 +3,10 @@
  * shows liked state and count from it, and toggles the like on click. A click observed in onCreate
  * stops autoplay and calls performClickDigg, which sends a like or an unlike depending on what the
  * service currently reports. Each request sets an in-flight flag that blocks repeat requests;
- * failure callbacks clear it, and success callbacks clear it only when their aid matches the bound
- * item. The element registers as a status listener in onBind and removes itself in onUnBind, so
- * onChange refreshes the view only while bound.
+ * success and failure callbacks clear it only when their request was made for the item that is
+ * bound when they arrive, so a late result for an earlier item leaves it as it is. The element
+ * registers as a status listener in onBind and removes itself in onUnBind, so onChange refreshes
+ * the view only while bound.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.digg
 
@@ -138,6 +139,8 @@
         if (isDigging) return
         AosEventReporter.reportLike(vm, data, diggType)
         isDigging = true
+        // The failure callbacks get no aid, so the aid of the requested item is kept here for them.
+        val requestAid = data.aweme.aid
         // Extra login data: empty by default, or {"is_card_mode": "1"} when the page is in card
         // mode.
         var diggLoginEntity: Map<String, String> = mutableMapOf()
@@ -171,13 +174,17 @@
                         R.string.aos_network_unavailable, Toast.LENGTH_SHORT
                     )
                         .show()
-                    isDigging = false
+                    // After a rebind the flag belongs to the new item's request, so a late
+                    // failure must not clear it.
+                    if (requestAid == data.aweme.aid) {
+                        isDigging = false
+                    }
                 }
 
                 override fun onFail() {
                     super.onFail()
                     // In the toB environment no failure toast is shown, but the flag is still
-                    // cleared so the user can try again.
+                    // cleared for the bound item so the user can try again.
                     if (!AoEnv.isTob()) {
                         DmtToast.makeNegativeToast(
                             context,
@@ -185,7 +192,9 @@
                         )
                             .show()
                     }
-                    isDigging = false
+                    if (requestAid == data.aweme.aid) {
+                        isDigging = false
+                    }
                 }
             }
         )
@@ -199,6 +208,8 @@
         // Unlike doDigg, the flag is set before the report is sent; the order has no effect on
         // which requests are reported.
         isUnDigging = true
+        // Kept for the failure callbacks, as in doDigg.
+        val requestAid = data.aweme.aid
         AosEventReporter.reportLikeCancel(vm, data)
         var diggLoginEntity: Map<String, String> = mutableMapOf()
         if (vm.pageConfig.isCardMode) {
@@ -229,7 +240,10 @@
                         R.string.aos_network_unavailable, Toast.LENGTH_SHORT
                     )
                         .show()
-                    isUnDigging = false
+                    // A late failure for an earlier item must not clear the new item's flag.
+                    if (requestAid == data.aweme.aid) {
+                        isUnDigging = false
+                    }
                 }
 
                 // The unlike failure toast is shown in every environment, unlike the like failure
@@ -241,7 +255,9 @@
                         R.string.aos_operate_failed, Toast.LENGTH_SHORT
                     )
                         .show()
-                    isUnDigging = false
+                    if (requestAid == data.aweme.aid) {
+                        isUnDigging = false
+                    }
                 }
             }
         )
